The loading dialog in the preference fragment base class is only loosely managed. If a screen asks for the loading dialog with a new title while one is already up, the request is silently ignored and the old title stays on screen. A dismissed dialog stays referenced by the fragment. Nothing closes a dialog that is still showing when the fragment's view goes away, so it can outlive its screen. The dialog should always show the title last asked for, be forgotten once closed, and be torn down with the fragment's view.

The loading dialog has three weak spots. In showLoadingDialog(int) the title is resolved into mTitle first. Then, only when isShowingLoadingDialog() is false, a new dialog comes from DialogUtils.createLoadingAlertDialog. When a dialog is already showing, the new title is stored in mTitle but never reaches the screen. The comment above that branch admits it: "the new title is stored but not applied to it." So mTitle and the visible dialog can disagree, and the caller gets no sign that its title was dropped.

The second weak spot is in dismissLoadingDialog. It calls dismiss() but leaves mLoadingDialog pointing at the closed dialog. Its own comment says the field "keeps its old reference". This does not break isShowingLoadingDialog(), which checks isShowing(). It does mean the fragment holds a dead dialog, and through it the activity's window context, until the next show replaces it.

The third spot is a gap in the fragment lifecycle. Nothing ever closes the dialog when the fragment's view is destroyed. If a subclass such as AboutFragment starts a long operation with showLoadingDialog and the user leaves the screen before dismissLoadingDialog runs, the dialog stays on top of whatever replaces the fragment. If the activity is torn down, the window leaks. The base class owns the dialog, so it should also own its teardown. Otherwise every subclass has to remember it.

For the title problem I considered calling setTitle on the existing AlertDialog. The trouble is that I don't know how DialogUtils.createLoadingAlertDialog builds its dialog. It is probably a custom loading layout. When a title is null at creation, the alert title panel is typically hidden, so a later setTitle may never become visible. Replacing the dialog is the reliable option. If a dialog is showing and the requested title equals the current one, I keep it, which preserves the "no stacked dialogs" behaviour for repeated identical calls. If the title differs, I close the old dialog and create a fresh one through the same factory. The comparison uses TextUtils.equals so that two null titles count as equal. That needs an import of android.text.TextUtils.

To make that comparison meaningful, mTitle must describe the dialog that is actually up, not the last request. So I resolve the requested title into a local first. I compare it with mTitle while a dialog is showing, and only assign mTitle when a dialog is really created with it. mTitle is private, so no other class depends on the old timing.

All three fixes need the same step: close the dialog if it is showing, and always drop the reference. I put that in one private helper, releaseLoadingDialog. It copies mLoadingDialog into a local, clears mLoadingDialog and mTitle, and then dismisses the local if it is still showing. Clearing first means isShowingLoadingDialog() already reports false while the dismiss runs. A dismiss on a window that has just been detached can throw IllegalArgumentException, so the helper catches that and logs through LogUtil.e with the existing TAG, as the file already does for the "activity not running" case.

dismissLoadingDialog keeps its guard on the host. When mBasePreferenceFragmentActivity is finishing or destroyed, the call still does nothing, exactly as today. When the host is live, it calls the helper. That dismisses a showing dialog as before and now also clears the reference. A dialog that is no longer showing, for example one the user cancelled, is now forgotten instead of lingering. I have to rewrite its comment, since "keeps its old reference" stops being true for a live host.

For teardown I override onDestroyView, call the helper, and then call super.onDestroyView(). I do not check isFinishing or isDestroyed there. During activity destruction the fragment views are probably torn down after the activity is already marked destroyed, and that is exactly the case where the window would otherwise leak. The dialog is only dismissed if isShowing() is true, which does not mean its window is still attached. The catch covers the rare detached case. I deliberately leave mBasePreferenceFragmentActivity alone in onDestroyView. Nulling it would turn any late showLoadingDialog or dismissLoadingDialog from a subclass callback into a NullPointerException, which is a behaviour change nobody asked for.

Two examples make the title change concrete. Suppose AboutFragment calls showLoadingDialog(AppResources.string.text_revokeing), which resolves to some non-empty string T, and then calls showLoadingDialog() while that dialog is still up. Today the second call sets mTitle to null and returns with the T dialog still on screen. With the new lines, null and T differ, so the T dialog is dismissed and released and an untitled dialog is created, and mTitle becomes null. If instead the first call is repeated with the same resource, both today and afterwards the showing dialog is kept and no second one is created. Those two calls probably belong to different flows in that fragment, but either way the screen now matches the last request.

Other behaviour stays as it is. A finishing or destroyed host still makes showLoadingDialog log "activity not running" and return. A non-positive id still yields a null title, so the comment on the no-argument overload remains correct. The factory still receives the activity field and the title. onCreateView and getTitle are untouched. The file header needs a sentence about the replacement and teardown so it keeps describing the class.

A test should check that two showLoadingDialog calls with different titles leave exactly one showing dialog carrying the second title. Two calls with the same title should keep the first dialog instance. After dismissLoadingDialog on a live host, isShowingLoadingDialog() should be false and mLoadingDialog null. A dismiss on a finishing host should leave the dialog showing, as before. Destroying the fragment's view while the dialog shows should close it and clear the field, without throwing when the window is already detached.

@@ -1,13 +1,16 @@
 /*
  * Preference fragment base that manages one loading dialog and tints the app bar and toolbar with
  * the theme background once the view is built. onCreateView stores the host activity, and the
- * dialog methods read that field, so they must run after the view has been created. Subclasses
- * override getTitle to name their screen.
+ * dialog methods read that field, so they must run after the view has been created. Asking for
+ * the loading dialog with a different title replaces one that is already showing, and a dialog
+ * still up when the view is destroyed is closed and released with it. Subclasses override
+ * getTitle to name their screen.
  */
 package com.torleren.roaming.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +50,33 @@
             return;
         }
 
+        String title;
         if (titleResId > 0) {
-            this.mTitle = this.getString(titleResId);
+            title = this.getString(titleResId);
         } else {
-            this.mTitle = null;
+            title = null;
         }
 
-        // A dialog that is already showing is kept, so repeated calls don't stack dialogs; the new
-        // title is stored but not applied to it.
-        if (!this.isShowingLoadingDialog()) {
-            this.mLoadingDialog = DialogUtils.createLoadingAlertDialog(this.mBasePreferenceFragmentActivity, this.mTitle);
+        // A dialog that is already showing with the same title is kept, so repeated calls don't
+        // stack dialogs. When the title differs, the old dialog is closed and replaced so the new
+        // title is what the user sees; mTitle always matches the dialog currently up.
+        if (this.isShowingLoadingDialog()) {
+            if (TextUtils.equals(this.mTitle, title)) {
+                return;
+            }
+            this.releaseLoadingDialog();
         }
+
+        this.mTitle = title;
+        this.mLoadingDialog = DialogUtils.createLoadingAlertDialog(this.mBasePreferenceFragmentActivity, this.mTitle);
 
     }
 
     public void dismissLoadingDialog() {
-        // Dismissal needs a live host and a showing dialog; otherwise the call does nothing and
-        // mLoadingDialog keeps its old reference.
-        if (!this.mBasePreferenceFragmentActivity.isFinishing() && !this.mBasePreferenceFragmentActivity.isDestroyed() && this.isShowingLoadingDialog()) {
-            this.mLoadingDialog.dismiss();
+        // Dismissal needs a live host; for a finishing or destroyed host the call does nothing.
+        // With a live host a showing dialog is dismissed and the reference is dropped either way.
+        if (!this.mBasePreferenceFragmentActivity.isFinishing() && !this.mBasePreferenceFragmentActivity.isDestroyed()) {
+            this.releaseLoadingDialog();
         }
 
     }
@@ -77,6 +88,29 @@
 
     public boolean isShowingLoadingDialog() {
         return this.mLoadingDialog != null && this.mLoadingDialog.isShowing();
+    }
+
+    private void releaseLoadingDialog() {
+        // The reference is cleared before dismissing so the dialog is never reported as showing
+        // while it is being closed.
+        AlertDialog dialog = this.mLoadingDialog;
+        this.mLoadingDialog = null;
+        this.mTitle = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "loading dialog already detached");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still up when the view goes away would otherwise stay over the next
+        // screen or leak its window, so it is closed together with the view.
+        this.releaseLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
